The general settings screen persists its values in two different ways. Every spinner choice (distance, first customer view, screen after customer selection, item name fields, search fields, lot sort, questionnaire and quantity completion strategy) is written the moment it changes. Checkboxes, radios and the text size are written only when the host saves. A user who leaves without saving keeps half of their edits. Opening the screen can also rewrite stored spinner values on its own. All settings on this screen should be stored together, and only when the host saves.

Today the fragment has two persistence paths. saveSettings runs only when the host calls save(). It reads every checkbox, the radio groups and the text-size field, and writes them to SharedPref. The spinners work differently. onViewCreated calls setSpinnerListeners, and that method gives each of the thirteen spinners an OnItemSelectedListener. Each listener builds a SharedPref and writes straight away. The file's own header describes this split, and so does the javadoc on save(), which says spinner choices "are already stored as they change".

This is a problem because the user sees one settings screen. If they change a checkbox and a spinner and then back out without saving, the spinner change sticks and the checkbox change is lost. Nothing on screen tells them which widgets commit immediately. The split also forces an ordering constraint: viewSettings has to run before any listener exists. The comments in onCreateView and onViewCreated spend several lines guarding that order, because a restoring setSelection must not fire a listener that rewrites the value it was just read from.

The ordering guard also does not cover everything. A Spinner normally reports its current selection to a freshly set OnItemSelectedListener after its first layout pass. The listeners are attached in onViewCreated, before that pass, so opening the screen probably writes every spinner's shown entry back to SharedPref. For most spinners this rewrites the same value. Some spinners show an entry that does not match what is stored, though. One case is the customer view spinner when the stored position is not below the list size. Another is a search-field spinner whose stored key matches no Constants entry. For these, merely opening the screen probably overwrites the stored value with the first entry, even if the user never touches anything and never saves.

The fix is to stop persisting from listeners at all. saveSettings should read each spinner's selected position and map it back to a value, the same way the radios are already read. setSpinnerListeners then has nothing left to do, so I remove it along with its call in onViewCreated. onViewCreated only attaches the click listeners. The cbShowLbal click listener stays, because it only toggles visibility and persists nothing.

I considered keeping the listeners and having them update fields that saveSettings later flushes. That would keep thirteen anonymous classes alive just to mirror state the widgets already hold. The checkbox and radio code already takes the other approach: it asks the widget at save time. Reading getSelectedItemPosition in saveSettings matches that pattern, and it removes the ordering hazard entirely rather than working around it.

The mapping back to values must be exactly what the listeners did, so the stored format does not change. Distance stores Constants.distanceList.get(pos). The after-customer spinner and the customer view spinner store the raw position through setCustomerFirstView and setCustomersPos. The three item name spinners store element 0 of Constants.itemCartViewList, and the four search fields store element 0 of Constants.mtrlSearchFldList. Lot sort stores the first key of the map in Constants.mtrlotSortFldList, the questionnaire stores element 0 of Constants.questionnaireShow, and the strategy stores the Constants.wmsQtyAutocompleteStrategies entry itself. viewSettings then reads these back unchanged.

The edge case that needs care is a spinner with no valid selection. The customer view adapter is built from whatever getItemViewsNames("1") returns. If that list is empty, getSelectedItemPosition yields AdapterView.INVALID_POSITION, which is -1. Passing that to setCustomersPos would store -1, and indexing a Constants list with it would throw. The old listeners simply never fired in that situation. To keep that behaviour, I add a small private helper. It returns the selected position when it lies in the range 0 to size minus one, and INVALID_POSITION otherwise. Each write is skipped on INVALID_POSITION, so the stored value stays untouched.

For lists built from Constants, I check the position against the Constants list size, because that is the list being indexed. For the two spinners whose adapter list is local to viewSettings (the database names and the three fixed after-customer labels), I use the spinner's own getCount. That is the size of the list the position refers to. Spinner extends AdapterView, so the helper can take an AdapterView<?>. The AdapterView import stays in use.

Take the quantity completion strategy as an example. The user opens the screen, picks the entry at position 2, then leaves without the host calling save(). Today the listener has already called setQtyCompletionStrategy with Constants.wmsQtyAutocompleteStrategies.get(2), so the new strategy is live. After the change nothing is written, and the next time the screen opens it shows the previously stored strategy. If the host does call save(), the same get(2) string is stored as before.

A second example is a stored customer position of 5 while the database returns three names. viewSettings skips setSelection because 5 is not below 3, and the spinner shows position 0. Today the layout-time callback probably stores 0 as soon as the screen opens. After the change, 5 stays stored until the user saves. At that point the helper returns 0, since 0 is inside the range of three, and 0 is stored. If the database returns no names at all, the helper returns INVALID_POSITION and setCustomersPos is not called.

Several comments become false and need mending. The header says onViewCreated attaches spinner listeners and that spinner choices are stored as they change. The onCreateView comment justifies ordering by the absence of spinner listeners, and the onViewCreated comment explains why listeners must come after viewSettings. The viewSettings javadoc says positions map back "in setSpinnerListeners". The after-customer comment refers to "the spinner's listener". The lot sort comment points at line numbers that no longer mean anything. The save() javadoc says spinners are already stored. The saveSettings javadoc should now list spinners among what it writes.

Callers are unaffected. The pager adapter only calls newInstance(), and setSpinnerListeners was private. The behavioural change a host notices is that save() is now the only moment anything from this screen reaches SharedPref. A host that relies on spinner values being current without calling save() would lose them. That is the consistency the task asks for.

A test should pin several things down. Changing a spinner and destroying the view without save() leaves the stored value unchanged. After save(), each spinner writes the same value its old listener wrote: the list entry for distance and strategy, the raw index for the two position spinners, element 0 for the list-of-list spinners, and the first key for lot sort. Opening and closing the screen writes nothing. An empty customer name list leaves getCustomersPos untouched after save().

@@ -2,10 +2,9 @@
  * Mirrors stored preferences from SharedPref into a bound settings layout and writes the user's
  * choices back. onCreateView inflates the binding, fills every checkbox, radio button, spinner and
  * the text-size field through viewSettings, and decides whether the install-clone button shows.
- * onViewCreated then attaches spinner and click listeners. The order matters: the setSelection
- * calls made while loading run before any spinner listener exists. Spinner choices are stored as
- * soon as they change, while checkbox, radio and text-size values are stored only when the host
- * calls save().
+ * onViewCreated then attaches the click listeners. Spinners carry no listener: like checkbox,
+ * radio and text-size values, spinner choices are read from the widgets and stored only when the
+ * host calls save(), so leaving the screen without saving discards all of them alike.
  */
 package com.erp.orders.fragments;
 
@@ -59,8 +58,8 @@
         // Inflated without attaching to the container; the fragment framework attaches the
         // returned root itself.
         binding = SettingsGeneralBinding.inflate( inflater, container, false );
-        // Loading must happen after inflation and before onViewCreated attaches listeners. That
-        // way the selections restored here are set while no spinner listener is yet registered.
+        // Loading must happen after inflation. Restoring spinner selections writes nothing,
+        // because spinner values are persisted only by saveSettings.
         viewSettings();
         // Runs on every view creation, so the button's visibility is decided again each time the
         // fragment's view is rebuilt.
@@ -70,7 +69,7 @@
     }
 
     /**
-     * Writes the current state of the checkboxes, radio groups and text-size field into
+     * Writes the current state of the checkboxes, radio groups, spinners and text-size field into
      * SharedPref. Some preferences are stored as the strings "true"/"false" via String.valueOf,
      * and others as plain booleans. viewSettings reads the string ones back with
      * Boolean.parseBoolean, so any setter changed here must keep the same form as its getter
@@ -191,6 +190,51 @@
             share.setMtrlotSortFldOp("DESC");
         }
 
+        // Spinner choices are written here too, so they are kept or discarded together with the
+        // checkboxes and radios. Each position is mapped back through the same list its adapter
+        // was built from. A spinner without a valid selection, such as the customer view spinner
+        // when the database returns no names, leaves its stored value untouched.
+        int pos = selectedIndex( binding.spEurosApostasis, Constants.distanceList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setDistanceMeters( Constants.distanceList.get( pos ) );
+
+        pos = selectedIndex( binding.spAfterCustomerSelectFirstView, binding.spAfterCustomerSelectFirstView.getCount() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setCustomerFirstView( pos );
+
+        pos = selectedIndex( binding.spCustomersFirstView, binding.spCustomersFirstView.getCount() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setCustomersPos( pos );
+
+        pos = selectedIndex( binding.spItemCartMtrlName, Constants.itemCartViewList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setItemViewNameSelection( Constants.itemCartViewList.get( pos ).get( 0 ) );
+
+        pos = selectedIndex( binding.spItemCartMtrlName2, Constants.itemCartViewList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setItemViewNameSelection2( Constants.itemCartViewList.get( pos ).get( 0 ) );
+
+        pos = selectedIndex( binding.spItemCartMtrlName3, Constants.itemCartViewList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setItemViewNameSelection3( Constants.itemCartViewList.get( pos ).get( 0 ) );
+
+        pos = selectedIndex( binding.spMtrlSearchFld1, Constants.mtrlSearchFldList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setMtrlSearchFld1( Constants.mtrlSearchFldList.get( pos ).get( 0 ) );
+
+        pos = selectedIndex( binding.spMtrlSearchFld2, Constants.mtrlSearchFldList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setMtrlSearchFld2( Constants.mtrlSearchFldList.get( pos ).get( 0 ) );
+
+        pos = selectedIndex( binding.spMtrlSearchFld3, Constants.mtrlSearchFldList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setMtrlSearchFld3( Constants.mtrlSearchFldList.get( pos ).get( 0 ) );
+
+        pos = selectedIndex( binding.spMtrlSearchFld4, Constants.mtrlSearchFldList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setMtrlSearchFld4( Constants.mtrlSearchFldList.get( pos ).get( 0 ) );
+
+        // The first key of the map at this position, mirroring how the label was taken from the
+        // first value when the adapter was built.
+        pos = selectedIndex( binding.spMtrlotSort, Constants.mtrlotSortFldList.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setMtrlotSortFld( Constants.mtrlotSortFldList.get( pos ).keySet().iterator().next() );
+
+        pos = selectedIndex( binding.spQuestionnaireShow, Constants.questionnaireShow.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setQuestionnaireShowSelection( Constants.questionnaireShow.get( pos ).get( 0 ) );
+
+        pos = selectedIndex( binding.spQtyCompletionStrategy, Constants.wmsQtyAutocompleteStrategies.size() );
+        if( pos != AdapterView.INVALID_POSITION ) share.setQtyCompletionStrategy( Constants.wmsQtyAutocompleteStrategies.get( pos ) );
+
         //mtrl list text size
         int mtrlListTextSize = DIMEN_TEXT_SIZE;
         // Any parse failure falls back to 16. For example, "" or "abc" throw NumberFormatException
@@ -208,22 +252,19 @@
     }
 
     /**
-     * Listeners are attached only here, after onCreateView has already restored all selections.
+     * Click listeners are attached only here, after onCreateView has already restored all
+     * selections. Spinners carry no listener; their positions are read back in saveSettings.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Spinner listeners persist immediately, so this must stay after viewSettings. Otherwise
-        // restoring a selection could fire a listener and rewrite the preference it was just read
-        // from.
-        setSpinnerListeners();
         setOnClickListeners();
     }
 
     /**
      * Reads each preference from SharedPref and sets the matching widget. It also builds the
      * adapters for every spinner and selects each spinner's stored entry by searching the
-     * Constants lists. Spinner positions map back to the same lists in setSpinnerListeners, so an
+     * Constants lists. Spinner positions map back to the same lists in saveSettings, so an
      * adapter's order and its Constants list order must stay in step.
      */
     private void viewSettings() {
@@ -320,7 +361,7 @@
         }
         // After customer select first screen
         List<String> afterCustomerSelectFirstView = new ArrayList<>();
-        // Three fixed entries. Their order defines the index that the spinner's listener stores
+        // Three fixed entries. Their order defines the index that saveSettings stores
         // with setCustomerFirstView, so reordering them changes what each saved index means.
         afterCustomerSelectFirstView.add( "Στοιχεία πελάτη" );
         afterCustomerSelectFirstView.add( "Καλάθι" );
@@ -425,8 +466,8 @@
         ArrayAdapter<String> mtrlSearchFldNameAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_textview_settings, viewsNamesMtrlSearchFld);
         ArrayList<String> viewsNamesMtrlotSortFld = new ArrayList<>();
         // Lot sort entries are maps. The label shown is the first value the map's iteration
-        // yields, and the stored key used at 377 and 532 is the first key. Both rely on that first
-        // entry being the intended pair.
+        // yields, and the key matched below and stored by saveSettings is the first key. Both rely
+        // on that first entry being the intended pair.
         Constants.mtrlotSortFldList.forEach( p -> {
             viewsNamesMtrlotSortFld.add( p.values().iterator().next() );
         } );
@@ -505,186 +546,14 @@
     }
 
     /**
-     * Each spinner gets a listener that writes to SharedPref as soon as the user picks an entry.
-     * None waits for save(). Each listener turns the position back into a value by indexing the
-     * same Constants list its adapter was built from.
-     */
-    private void setSpinnerListeners() {
-        binding.spEurosApostasis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The distance value stored is the list entry itself, the same string viewSettings
-                // searches for when restoring.
-                SharedPref share = new SharedPref();
-                share.setDistanceMeters(Constants.distanceList.get(pos));
-            }
-
-            // Left empty, so the previously stored value stays in place when nothing is selected.
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        binding.spAfterCustomerSelectFirstView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                // The raw position is stored, so the meaning depends on the order of the three
-                // labels added in viewSettings.
-                share.setCustomerFirstView( pos );
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        binding.spCustomersFirstView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                // Stores the raw index into the database-supplied name list, not the name. The
-                // meaning shifts if the query returns names in a different order.
-                share.setCustomersPos(pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        binding.spItemCartMtrlName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                // Stores element 0 (the key) of the entry at this position, which viewSettings
-                // matches case-insensitively when restoring.
-                share.setItemViewNameSelection(Constants.itemCartViewList.get(pos).get( 0 ));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spItemCartMtrlName2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                share.setItemViewNameSelection2(Constants.itemCartViewList.get(pos).get( 0 ));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spItemCartMtrlName3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                share.setItemViewNameSelection3(Constants.itemCartViewList.get(pos).get( 0 ));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spMtrlSearchFld1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                // Same key lookup for each of the four search fields, each writing to its own
-                // preference.
-                share.setMtrlSearchFld1(Constants.mtrlSearchFldList.get(pos).get( 0 ));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spMtrlSearchFld2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                share.setMtrlSearchFld2(Constants.mtrlSearchFldList.get(pos).get( 0 ));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spMtrlSearchFld3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                share.setMtrlSearchFld3(Constants.mtrlSearchFldList.get(pos).get( 0 ));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spMtrlSearchFld4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                share.setMtrlSearchFld4(Constants.mtrlSearchFldList.get(pos).get( 0 ));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spMtrlotSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                // Stores the first key of the map at this position, mirroring how the label was
-                // taken from the first value when the adapter was built.
-                share.setMtrlotSortFld(Constants.mtrlotSortFldList.get(pos).keySet().iterator().next());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spQuestionnaireShow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                // Stores element 0 of the chosen entry, the value that viewSettings compares with
-                // equals.
-                share.setQuestionnaireShowSelection(Constants.questionnaireShow.get(pos).get(0));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        binding.spQtyCompletionStrategy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                SharedPref share = new SharedPref();
-                // Strategies are plain strings, so the entry itself is stored.
-                share.setQtyCompletionStrategy( Constants.wmsQtyAutocompleteStrategies.get( pos ) );
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+     * Returns the spinner's selected position when it lies inside a list of the given size, or
+     * AdapterView.INVALID_POSITION otherwise, so a missing or out-of-range selection is never
+     * used as an index or stored.
+     */
+    private int selectedIndex( AdapterView<?> spinner, int size ) {
+        int pos = spinner.getSelectedItemPosition();
+        if( pos < 0 || pos >= size ) return AdapterView.INVALID_POSITION;
+        return pos;
     }
 
     /**
@@ -785,9 +654,9 @@
     }
 
     /**
-     * Public entry point for the host to persist the checkbox, radio and text-size values. Spinner
-     * choices are already stored as they change. It needs the binding, so it must be called only
-     * after onCreateView has run.
+     * Public entry point for the host to persist the checkbox, radio, spinner and text-size
+     * values. Nothing on this screen is stored before it is called. It needs the binding, so it
+     * must be called only after onCreateView has run.
      */
     public void save() {
         saveSettings();
